When a step in the bookings test that depends on the order list fails, the failure says almost nothing about the list. A wait gives only a short label such as "page 2" or "refreshed", and the count checks give two bare numbers. The server's answer to the cancel request is thrown away. Make these failures tell what was on screen: the rows and their texts, the latest toast for the waits, and the server's answer where a cancel goes through the API. The original failure must stay traceable, and every existing check must remain as strict as it is.

The test moves forward by waiting for the order list to reach a certain shape: 10 rows, then 12, then a first row that starts with 已取消, and so on. Each of these waits hands waitUntil a label and a Boolean condition. The condition reduces the list to true or false, so when it never becomes true, the label is all that this test contributes to the failure. I would have to rerun the test under a debugger to learn whether the list was empty, stuck at 10 rows, or full but showing the wrong state.

The count checks have the same weakness. The check after page 2 compares 12 with orders().distinct().size. If the second page repeats two orders from page 1, there are 12 rows but only 10 distinct lines, and JUnit prints "expected:<12> but was:<10>". That does not say which orders are repeated. With the rows in the message, the same input prints "distinct orders in:", then the 12 lines, then the same two numbers, and the repeated lines can be read off directly. I take the rows once into paged, so the printed lines and the count come from the same reading.

The cancel through the API hides the most. The result of post("orderCancel", ...) is dropped, and the test then waits for row 1 to turn into 已取消. If the server refuses the request, the only symptom is a failed "refreshed" wait, which looks exactly like a screen that does not reload after RESULT_OK. Those are two different faults, one in the request and one in the app. Keeping the order number and the reply, and showing both when the wait fails, separates them. I do not assert on the reply, because I would have to check its exact format first, and the row state already pins the outcome.

I put the reporting into one private helper, waitForRows, which delegates to waitUntil and adds detail only on failure. The timing and polling rules therefore stay with waitUntil. The obvious alternative is to change waitUntil itself so that it accepts a description of the state, but other tests probably use it too, and the need here is specific to lists. Building the details into the label does not work either, because the label is evaluated before the wait starts and would show the list as it was at that moment.

The helper catches Throwable rather than a particular exception type. I would have to check what waitUntil throws when it gives up, and the conditions can fail by themselves as well: orders()[1] throws an index exception if the list has fewer than two rows when it is evaluated. Whatever arrives, the helper throws an AssertionError with the original as its cause, so the first stack trace is kept. The visible difference is that such an index failure is now reported as an AssertionError that wraps it. The helper always rethrows, so it can never turn a failure into a pass.

Take that index case with a list of one row. Under the present lines, the "refreshed" condition throws an exception that mentions an index and nothing about the content. With the helper, the message starts with "refreshed:" and the exception, then gives the latest toast, the line with the order number and the reply, "1 rows", and finally row 0 with its texts. That is enough to tell a list that came back short from a cancel that never took effect.

Describing the rows must not cause a new failure that covers the first one. If reading the list is what broke the condition, reading it again in the catch block would probably throw as well. I therefore wrap the description in runCatching and print the second exception as text. The original remains the cause in either case.

For the row text I walk the view tree instead of looking up particular ids. The list on the 已取消 screen is opened in MyRegisterActivity, and I would have to check that its rows use the same ids as the list in the tab. Collecting every visible TextView works for both lists. Skipping views that are not VISIBLE also matters, because a hidden cancel button would otherwise appear in the output as if the user could see it. This walk needs ViewGroup, hence the new import.

The last check counts MyRegisterFragment instances after recreate. A count of 2 or 0 raises the question of which fragments are there, so the message prints the fragment manager's whole list, and the expected count stays at 1.

No additional test is needed, since this is itself a test and all of its conditions and expected numbers stay the same. What should be confirmed by hand is the failure output. Temporarily expecting 13 rows on page 2 should produce the label, the toast and 12 numbered rows, and the scrollBy call must still run on every evaluation of the condition.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quarato.mygh.R
@@ -64,20 +65,21 @@
         assertEquals(View.GONE, tab.findViewById<View>(R.id.login).visibility)
 
         // page 1 has 10, scrolling down loads the last 2: each order once
-        waitUntil("page 1") { orders().size == 10 }
+        waitForRows("page 1", list) { orders().size == 10 }
         val rv = list.find { it is RecyclerView } as RecyclerView
         // The scroll sits inside the condition, so the list is pushed to its end on every
         // evaluation until 12 rows are there.
-        waitUntil("page 2") { rv.scrollBy(0, 100000); orders().size == 12 }
+        waitForRows("page 2", list) { rv.scrollBy(0, 100000); orders().size == 12 }
         // 12 distinct lines means the second page added the last 2 orders without repeating page
         // 1.
-        assertEquals(12, orders().distinct().size)
+        val paged = orders()
+        assertEquals("distinct orders in:\n${paged.joinToString("\n")}\n", 12, paged.distinct().size)
 
         // cancel the newest booking
         list.rows()[0].findViewById<View>(R.id.cancel_booking).performClick()
-        waitUntil("cancelled") { ShadowToast.getTextOfLatestToast() == "取消成功" && orders()[0].startsWith("已取消") }
+        waitForRows("cancelled", list) { ShadowToast.getTextOfLatestToast() == "取消成功" && orders()[0].startsWith("已取消") }
         // After the cancel the list reloads from page 1: 10 rows, not 12.
-        assertEquals(10, orders().size)
+        assertEquals("after the cancel: ${list.describeRows()}\n", 10, orders().size)
 
         // a row opens its details; on return the list is loaded again
         list.rows()[1].performClick()
@@ -85,10 +87,12 @@
         assertEquals(BookingDetailsActivity::class.java.name, details.intent.component?.className)
         // Cancels on the server the order held in DoctorDetails.orderCreate, so the reload after
         // the result shows row 1 as 已取消.
-        post("orderCancel", "memberid=$memberId&orderNo=${DoctorDetails.orderCreate!!.orderNo}")
+        val orderNo = DoctorDetails.orderCreate!!.orderNo
+        // The reply is kept for the wait below: it tells a refused cancel from a missing reload.
+        val reply = post("orderCancel", "memberid=$memberId&orderNo=$orderNo")
         // The reload is expected to follow this RESULT_OK from the details screen.
         shadowOf(main).receiveResult(details.intent, Activity.RESULT_OK, null)
-        waitUntil("refreshed") { orders()[1].startsWith("已取消") }
+        waitForRows("refreshed", list, "orderCancel of $orderNo replied: $reply") { orders()[1].startsWith("已取消") }
 
         // 我的 -> 已取消: only the two cancelled
         main.findViewById<View>(R.id.btn_4).performClick()
@@ -97,11 +101,43 @@
         val cancelled = turned.get()
         assertEquals("已取消", cancelled.findViewById<TextView>(R.id.title).text)
         val cancelledList = cancelled.findViewById<View>(R.id.k_recycler_view)
-        waitUntil("cancelled list") { cancelledList.rows().size == 2 }
+        waitForRows("cancelled list", cancelledList) { cancelledList.rows().size == 2 }
 
         // turning the screen keeps one list
         turned.recreate()
         // After recreate the restored fragment is the only one; no second one is added.
-        assertEquals(1, turned.get().supportFragmentManager.fragments.filterIsInstance<MyRegisterFragment>().size)
+        val fragments = turned.get().supportFragmentManager.fragments
+        assertEquals("fragments after recreate: $fragments", 1, fragments.filterIsInstance<MyRegisterFragment>().size)
+    }
+
+    /**
+     * Waits like [waitUntil] for a [condition] on the rows of [list]. A failure also tells the
+     * latest toast, the [context] if there is one, and the rows [list] has by then.
+     */
+    private fun waitForRows(what: String, list: View, context: String = "", condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the rows may be what failed, so a second failure here is only printed and
+            // the first one stays the cause.
+            val rows = runCatching { list.describeRows() }.getOrElse { "rows not readable: $it" }
+            val seen = listOf("toast: ${ShadowToast.getTextOfLatestToast()}", context, rows).filter { it.isNotEmpty() }
+            throw AssertionError("$what: $e\n${seen.joinToString("\n")}", e)
+        }
+    }
+
+    /** The number of rows in this list, then one numbered line per row with the texts it shows. */
+    private fun View.describeRows(): String {
+        val all = rows()
+        val lines = all.mapIndexed { i, row -> "$i: ${row.shownTexts().joinToString(" | ")}" }
+        return (listOf("${all.size} rows") + lines).joinToString("\n")
+    }
+
+    /** The texts in this view and below it, without those in hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 }
